Background work at app startup waits for steps it does not depend on. After an app update, the user fetch does not begin until the update job has finished. The primary bot and question prewarm then waits for the difficulty to be saved, and the sound and haptic preferences are read one after the other. Independent steps should overlap, so that the first battle is more likely to find warm caches. Nothing may be prewarmed before the update job has finished. A failed difficulty save should no longer stop the prewarming.

The startup coroutine delays for 500 ms, joins updateJob and only then calls prewarmMostPlayedCategory. That function gets the current Firebase user, fetches the profile with userRepository.getUser, works out the category and difficulty, calls saveCachedDifficulty, and finally launches the bot lookup and the question prewarm. Only those last two steps overlap. Everything before them is a chain, and its total length decides how soon the caches are warm.

Two links in that chain are not real dependencies. The join exists so that prewarmed data is not wiped by the cache clearing that updateJob probably does after an app update. The profile fetch puts no bot or question in those caches, so it can run while the job is still busy. The difficulty save is similar: both prewarm calls receive botDifficulty and mostPlayedCategory as arguments, so neither needs the saved value first. initializeSettings has the same shape on a smaller scale, because the haptic read starts only after first() has returned for the sound read.

I pass updateJob into prewarmMostPlayedCategory and join it after the fetch. Dropping the join would be faster still, but a late clear could then throw away freshly loaded questions. Shortening the 500 ms delay is also tempting. However, it is there to let onCreate finish before network and cache work starts, so I leave it alone. One join placed before the null check covers both the default prewarm and the primary one, provided the signed-out case no longer returns early. I therefore fold that case into a nullable user, since both null cases already lead to prewarmDefaults.

Some assumed durations show the effect. Suppose the update job takes 2000 ms and the fetch takes 800 ms. Today the fetch starts at 2000 ms, and the profile is ready at 2800 ms. With the join moved, the fetch starts at 500 ms and ends at 1300 ms, the join returns at 2000 ms, and the prewarm can proceed from there. If the job takes only 100 ms, the fetch starts at 500 ms either way, so the moved join gains nothing. On such a launch the gain comes from the overlapping save: if it takes 40 ms, the primary prewarm starts about 40 ms earlier.

The save becomes a third launch inside the existing coroutineScope, and it needs its own catch. Without one, an exception from the save would cancel the two prewarm launches. Today such an exception jumps to the outer catch before any prewarming begins, whereas afterwards the bot and question work carries on. That is a deliberate difference, because a failed save says nothing about whether the caches can be filled. Inside launch, a plain this would be the coroutine scope, so the context argument has to become this@QuestionsApplication.

For the settings I use async inside a coroutineScope rather than directly in the surrounding launch. A failing async started directly there would fail the launch itself, even with the try block around the await. With coroutineScope, the exception is rethrown inside the try, where the existing catch keeps the defaults. Both values are awaited before either AppSettings update, so a sound read of false followed by a failed haptic read still applies neither value, as today. If both flows share one store, the second read is probably cheap already and the gain is small.

One assumption still has to be checked: that getUser does not depend on anything the update job clears. The save stays after the join on purpose, in case the clearing also covers the cached difficulty. The generated Hilt code injects into a QuestionsApplication instance, and I change no injected field, so it is unaffected.

A test with fake repositories and an update job that is held open should pin down the ordering. The fetch must be able to complete while the job is open, yet neither prewarmQuestionCache nor getBotForDifficulty may be called until it finishes, with or without a signed-in user. A second case should make the save throw and check that both primary prewarm calls still happen.

@@ -27,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -110,8 +112,8 @@
         applicationScope.launch {
             // This short delay lets onCreate finish before network and cache work starts.
             delay(500) // Very quick initial delay
-            updateJob.join()
-            prewarmMostPlayedCategory()
+            // The prewarm joins updateJob itself, right before it first touches the caches.
+            prewarmMostPlayedCategory(updateJob)
         }
     }
 
@@ -145,9 +147,13 @@
     private fun initializeSettings() {
         applicationScope.launch {
             try {
-                // Read user preferences and initialize AppSettings
-                val isSoundEnabled = isSoundEnabledFlow(this@QuestionsApplication).first()
-                val isHapticEnabled = isHapticFeedbackEnabledFlow(this@QuestionsApplication).first()
+                // Read both user preferences at the same time and initialize AppSettings. Both
+                // reads must succeed before either value is applied.
+                val (isSoundEnabled, isHapticEnabled) = coroutineScope {
+                    val soundRead = async { isSoundEnabledFlow(this@QuestionsApplication).first() }
+                    val hapticRead = async { isHapticFeedbackEnabledFlow(this@QuestionsApplication).first() }
+                    soundRead.await() to hapticRead.await()
+                }
                 
                 AppSettings.updateSoundState(isSoundEnabled)
                 AppSettings.updateHapticState(isHapticEnabled)
@@ -272,22 +278,22 @@
     }
     
     /**
-     * Prewarm bot and questions for the user's most played category
-     */
-    private suspend fun prewarmMostPlayedCategory() {
+     * Prewarm bot and questions for the user's most played category.
+     * The user is fetched while [updateJob] may still be running, but nothing is prewarmed
+     * until that job has finished.
+     */
+    private suspend fun prewarmMostPlayedCategory(updateJob: Job) {
         try {
             val prewarmStartTime = System.currentTimeMillis()
             val auth = FirebaseAuth.getInstance()
             val currentUser = auth.currentUser
             
-            if (currentUser == null) {
-                prewarmDefaults()
-                return
-            }
-            
             // getOrNull turns a failed fetch into null, so a fetch error falls back to the
             // defaults just like a missing user.
-            val user = userRepository.getUser(currentUser.uid).getOrNull()
+            val user = currentUser?.let { userRepository.getUser(it.uid).getOrNull() }
+            
+            // Everything below fills caches that the update job may still be clearing.
+            updateJob.join()
             
             if (user == null) {
                 prewarmDefaults()
@@ -299,11 +305,15 @@
             val botDifficulty = user.getFinalBattleDifficulty(mostPlayedCategory)
             val gamesPlayed = user.gamesPlayedPerCategory[mostPlayedCategory.name]
             
-            // Save difficulty
-            saveCachedDifficulty(this, botDifficulty.name)
-            
-            // Prewarm primary category
+            // Save difficulty and prewarm primary category side by side
             coroutineScope {
+                launch {
+                    try {
+                        saveCachedDifficulty(this@QuestionsApplication, botDifficulty.name)
+                    } catch (e: Exception) {
+                        // A failed save must not cancel the prewarming
+                    }
+                }
                 launch {
                     try {
                         botRepository.getBotForDifficulty(botDifficulty, mostPlayedCategory)
